The verifier helper can check one rights letter on one entry, and it can list every entry that applies to a user. It cannot say which of several letters a user actually holds. A caller who wants that has to resolve LDAP membership for every entry, including entries that grant none of the letters in question, and then test the letters itself. Please let callers ask for several letters at once and get back the granted ones, each once and in the order asked. Entries that cannot change the answer should cost no LDAP work. Existing calls must behave as they do now.

The helper answers two separate questions today. hasRights looks at one entry and one letter and passes both to matchRights, which never touches LDAP. findApplicableAccessRights takes a collection and a user and hands back the entries that apply, without knowing which letters the caller cares about. Nothing joins the two, so "which of these letters does this user have" has to be put together outside the helper.

That gap has a cost. DefaultVerifier gets the applicable entries first and then calls hasRights on them, and when it collects rights it does so separately for admin, edit, execute, inspect and view. With that order, membership is settled before anyone looks at the letters. The comment in the loop says that the user is fetched again for each entry that misses the cache, so an entry whose letters are irrelevant, or already granted by an earlier entry, still costs a fetch.

The cheap test should therefore come first. Reading the rights string is a local operation, while membership may need LDAP. I want a method that takes the entries, the user and a string of wanted letters, keeps track of the letters still missing, and asks about membership only when an entry offers at least one of them. Once no letter is missing, the loop ends.

I considered a filter parameter on findApplicableAccessRights, but a filter alone only removes entries that grant none of the wanted letters. It would still resolve a second entry that repeats a letter the first one has already granted. It would also return entries, leaving the caller to work out the letters again. Returning the letters themselves answers the question directly, and leaves the signature and result of the existing method alone.

For the membership decision I don't want a second copy of the cache and LDAP handling. The new method calls findApplicableAccessRights with a single-element list and checks whether the result is empty. This way a result already cached in the security context is read, and a new one is stored, under the same namespace and distinguished name as before. The price is a small list per candidate entry, which is negligible next to a directory lookup. Resolving one entry at a time is also what makes skipping possible, because the outcome for one entry decides whether the next is worth asking about.

Take the wanted letters "rw" and three entries with rights "rx", "r" and "w", where the user belongs to the groups of the first and third, and nothing is cached. Passing all three to findApplicableAccessRights fetches the user three times, and the caller then tests the letters on the two entries returned. With the new method, the first entry offers r and applies, so only w is missing. The second offers nothing that is missing and is skipped. The third offers w and applies. That makes two fetches, and the answer is r followed by w.

Now take the wanted letter "w" with entries "r" and "rx". Finding the applicable entries still means settling membership for both, although neither can grant w. The new method finds no offered letter in either one, does no LDAP work and returns an empty set. An empty string of wanted letters ends the same way, since nothing is missing from the start. A repeated letter such as "rr" collapses to one, because the wanted letters go into a set that keeps insertion order.

A user that LDAP cannot find needs some thought. findApplicableAccessRights returns what it has gathered so far when findLdapUser gives null, and for a single entry that is an empty collection, so the entry grants nothing. The new loop then moves on to the next candidate, whereas a call with the whole list stops there. So a later entry already cached as applicable can still contribute its letters, and several uncached candidates each cost a failed fetch. I accept this: cached results are meant to be trusted within their context, and the case is narrow.

The letter test itself must not drift from hasRights. The small helper that picks the offered letters calls matchRights for each missing letter, so a null or empty rights string offers nothing, and a letter may stand anywhere in the string. It builds a new list instead of altering the set it is given, which makes it safe to remove the offered letters from the missing ones afterwards. The comment at the top of the class and the one about repeated fetches should mention the new behaviour, since they are where a reader learns what a lookup costs.

Tests should pin down the order of the returned letters, the single result for a repeated letter, and an empty answer when no entry applies. With a mocked ILdapCenter, they should also check that findLdapUser is called twice in the "rw" example and never in the "w" example. One more case should have an entry that offers a wanted letter but does not apply, followed by one that offers the same letter and does: the letter must remain missing after the first and be granted by the second. DefaultVerifier can adopt the method separately; until then its calls go through the same methods as before.

@@ -2,7 +2,9 @@
  * Decides which access-rights entries apply to a user by LDAP membership and whether an entry
  * grants a given rights letter. When a security context is installed, each membership result is
  * cached in it under the entry's namespace and the user's distinguished name, and later calls in
- * the same context read the cached result instead of asking LDAP.
+ * the same context read the cached result instead of asking LDAP. It can also tell which of several
+ * wanted letters a user is granted, asking about membership only for entries that could still add
+ * one of them.
  */
 package com.vmware.o11n.service.security;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,44 @@
 	public boolean hasRights(AccessRights accessRights, char rights) {
 
 		return matchRights(accessRights, rights);
+	}
+
+	/**
+	 * Tells which of the wanted letters are granted by the entries that apply to the user.
+	 * Membership is asked only for entries that offer a wanted letter not granted yet, and the
+	 * search ends once every wanted letter is granted.
+	 *
+	 * @param wantedRights the rights letters to look for; a repeated letter counts once
+	 * @return the granted letters in the order of wantedRights, empty when there are none
+	 */
+	public Set<Character> findGrantedRights(
+			Collection<AccessRights> rightsCollection, VSOUser user, String wantedRights) {
+
+		Set<Character> granted = new LinkedHashSet<Character>();
+		for (char rights : wantedRights.toCharArray()) {
+			granted.add(rights);
+		}
+
+		Set<Character> missing = new LinkedHashSet<Character>(granted);
+		for (AccessRights accessRights : rightsCollection) {
+			if (missing.isEmpty()) {
+				break;
+			}
+
+			Collection<Character> offered = findOfferedRights(accessRights, missing);
+			if (offered.isEmpty()) {
+				continue;
+			}
+
+			// One entry at a time, so that the letters it grants can spare the lookups of later
+			// entries.
+			if (!findApplicableAccessRights(Collections.singletonList(accessRights), user).isEmpty()) {
+				missing.removeAll(offered);
+			}
+		}
+
+		granted.removeAll(missing);
+		return granted;
 	}
 
 	public Collection<AccessRights> findApplicableAccessRights(
@@ -53,7 +96,8 @@
 				}
 
 				// The user is fetched again for each entry that misses the cache, not once per
-				// call.
+				// call. findGrantedRights therefore passes in only entries that can still add a
+				// wanted letter.
 				LdapUser ldapUser = ldapCenter.findLdapUser(user.getDistinguishedName());
 				if (ldapUser == null) {
 					return applicableAccessRights;
@@ -107,6 +151,18 @@
 		return ldapCenter.findLdapElement(ldapName);
 	}
 
+	private static Collection<Character> findOfferedRights(AccessRights accessRights, Set<Character> missing) {
+
+		Collection<Character> offered = new ArrayList<Character>(missing.size());
+		for (Character rights : missing) {
+			if (matchRights(accessRights, rights)) {
+				offered.add(rights);
+			}
+		}
+
+		return offered;
+	}
+
 	private static boolean matchRights(AccessRights ar, char rights) {
 		// A null or empty rights string grants nothing; otherwise the letter may appear anywhere
 		// in the string.
